Saving an image from a web page can leave a file in the album whose name does not match its contents. A GIF data URI, for example, is stored with a "gif" extension although JPEG data is written into it, and any transparency it had is lost. A write that the bitmap encoder reports as failed is also treated like a good one, so a broken file can reach the album. The extension should always match the data in the file, converted images should keep their transparency, and a failed encode should end as an error. PNG, WebP and JPEG images should keep their current format and extension.

The present code makes two separate decisions from the same value. It asks `MimeTypeMap` for the extension of the declared MIME type and puts that extension straight into `destPicName`. Later, a `when` on the same `extension` picks the compress format. Only "webp" and "png" have their own branches there, and everything else falls to `Bitmap.CompressFormat.JPEG`. The name therefore follows the type that the page declared, while the contents follow what `Bitmap` can write, and nothing makes the two agree.

Take a string that starts with "data:image/gif;base64,". The marker is found at index 14, so `mimeType` is "image/gif" and the map should give "gif". The path then ends in ".gif", the `when` reaches its `else` branch, and JPEG data goes into that file. A gallery that trusts the extension may refuse the file or treat it as an animation. With the new code the same string still gives "gif" as the declared extension, but `chooseEncoding` has no entry for it. An opaque image becomes a JPEG named ".jpg", and one with an alpha channel becomes a PNG named ".png".

The second half of that rule matters because JPEG has no alpha channel. Today a transparent GIF goes through the JPEG encoder, and its transparent areas typically come out black. The same happens to an image whose MIME type the map does not know, because the fallback to "jpg" also leads to JPEG. PNG can hold the transparency, so it is the better target whenever `hasAlpha()` is true. That method says whether the bitmap may contain transparent pixels, not that it does, so now and then a fully opaque image may be stored as PNG. That costs some file size but no quality.

The other weakness is in the write itself. `bitmap.compress` returns a Boolean, and the present code drops it, flushes the stream and goes on to save the media to the album. If the encoder gives up and returns false, the file may be empty or cut short, yet the code continues as if the image were complete. I want a false result to take the failure path that already exists. Throwing an `IOException` inside the `try` does that, because the catch block reports the error and deletes whatever is at `destPath`. It also avoids a second copy of that cleanup next to the compress call.

I considered writing the decoded bytes to disk unchanged for types that `Bitmap` cannot write. That would keep a GIF animated, but it would also make the file depend on the page declaring its type honestly: PNG bytes labelled as GIF would again be stored under the wrong extension. It would also add a second way of writing the file beside the existing re-encoding. Converting keeps one write path and guarantees that name and data agree. The limit is that an animated GIF is still saved as a still picture, as it is now.

Simply replacing an unsupported extension with "jpg" would be smaller, but it would leave the transparency problem in place. The choice needs the decoded bitmap, so the name can no longer be built before decoding. I move `destPicName` and `destPath` to just after the check that returns early when the bitmap is null or recycled. A useful side effect is that `destPath` is still null if `Base64.decode` throws, so cleanup has no path to act on when no file has been opened yet. The directory is still created before decoding.

The format and its extension belong together, so I return them as one small private class, `SaveBase64ImgEncoding`, instead of computing them in two places again. "jpg" and "jpeg" get separate entries because the map may return either for a JPEG type, and whichever it returns should stay in the file name. For the same reason, a declared JPEG stays a JPEG even if its bytes decode to a bitmap with alpha. An unknown type now arrives as null instead of "jpg", which lets it reach the `else` branch where transparency is considered.

Ordinary images should see no difference. For "data:image/png;base64," the present code writes PNG data to a ".png" file, and the new code picks the same format and extension. The same holds for WebP, and the quality stays at 100 in every case. `WebViewController` launches `SaveBase64ImgContinuation` with itself and the image string, and that constructor is untouched, so the call needs no change.

The comments need care too. The remark that an unknown MIME type is saved as JPEG with a "jpg" extension would become false for images with transparency, so it has to say that the final extension is settled after decoding. The comment at the top of the source should also mention that the written format decides the file name, since a reader would otherwise expect the declared type to do so.

Tests should pin down the pairs that `chooseEncoding` produces, through the saved file, since the function is private. An opaque GIF should give a ".jpg" file with JPEG data, and a transparent one a ".png" file whose transparent pixels survive. An unknown MIME type should behave the same way, while PNG, WebP and JPEG inputs should keep their extensions. A further case should make `compress` return false and check that the error state is reported, that no file remains and that nothing is added to the album.

@@ -4,6 +4,8 @@
  * dispatcher, either through the controller's loadState or through SaveBase64ErrorCoroutine.
  * SaveBase64ImgContinuation is the suspend lambda that carries the controller and data into
  * saveBase64Img, which also hands the continuation to the coroutines it launches.
+ * The file is named after the format that is written, which differs from the declared type when
+ * Bitmap has no encoder for that type.
  */
 package com.iqiyi.pizza.web
 
@@ -20,11 +22,42 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 internal class SaveBase64ImgContinuation(internal val controller: WebViewController,
                                          private val base64Data: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.saveBase64Img(this, controller, base64Data)
+}
+
+/**
+ * The format an image is written in, with the file extension that belongs to that format.
+ */
+private class SaveBase64ImgEncoding(val format: Bitmap.CompressFormat, val extension: String)
+
+/**
+ * Picks the encoding for a decoded image. Only WebP, PNG and JPEG are written here, so a type such
+ * as GIF is converted, and the file takes the extension of the format it is converted to.
+ *
+ * @param declaredExtension the extension for the MIME type in the data URI, or null if it is unknown
+ */
+private fun chooseEncoding(declaredExtension: String?, bitmap: Bitmap): SaveBase64ImgEncoding {
+    return when (declaredExtension) {
+        "webp" -> SaveBase64ImgEncoding(Bitmap.CompressFormat.WEBP, "webp")
+
+        "png" -> SaveBase64ImgEncoding(Bitmap.CompressFormat.PNG, "png")
+
+        "jpg" -> SaveBase64ImgEncoding(Bitmap.CompressFormat.JPEG, "jpg")
+
+        "jpeg" -> SaveBase64ImgEncoding(Bitmap.CompressFormat.JPEG, "jpeg")
+
+        // JPEG has no alpha channel, so an image that may be transparent is converted to PNG.
+        else -> if (bitmap.hasAlpha()) {
+            SaveBase64ImgEncoding(Bitmap.CompressFormat.PNG, "png")
+        } else {
+            SaveBase64ImgEncoding(Bitmap.CompressFormat.JPEG, "jpg")
+        }
+    }
 }
 
 internal fun CoroutineScope.saveBase64Img(continuation: SaveBase64ImgContinuation, controller: WebViewController, base64Data: String) {
@@ -42,8 +75,9 @@
         // substring throws, and the catch block reports an error.
         val pos = base64Data.indexOf(";base64,")
         val mimeType = base64Data.substring(5, pos)
-        // An unknown MIME type gives no extension and is saved as JPEG with a "jpg" extension.
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        // An unknown MIME type gives null. The extension of the saved file is settled after
+        // decoding, together with the format.
+        val declaredExtension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
         val imgpart = base64Data.substring(pos + 8)
         val dcimPath = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM)
         // cameraDir is appended to the DCIM path with no separator added.
@@ -51,8 +85,6 @@
         if (!dstDir.exists()) {
             dstDir.mkdirs()
         }
-        val destPicName = controller.videoNameFormat.format(Date()) + "." + extension
-        destPath = dstDir.absolutePath + File.separator + destPicName
         // decode base64 string, and make it a bitmap
         val data = Base64.decode(imgpart, Base64.DEFAULT)
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
@@ -61,17 +93,16 @@
             launch(mainDispatcher(), block = SaveBase64ErrorCoroutine(continuation))
             return
         }
-        // choose the compress format
-        val format = when (extension) {
-            "webp" -> Bitmap.CompressFormat.WEBP
-
-            "png" -> Bitmap.CompressFormat.PNG
-
-            else -> Bitmap.CompressFormat.JPEG
+        // choose the compress format, and name the file after it
+        val encoding = chooseEncoding(declaredExtension, bitmap)
+        val destPicName = controller.videoNameFormat.format(Date()) + "." + encoding.extension
+        destPath = dstDir.absolutePath + File.separator + destPicName
+        fileOutputStream = FileOutputStream(destPath)
+        // write the compressed bitmap to a file; compress returns false if the encoder fails, and
+        // the catch block then deletes the incomplete file and reports an error
+        if (!bitmap.compress(encoding.format, 100, fileOutputStream)) {
+            throw IOException("Failed to write image as " + encoding.extension)
         }
-        fileOutputStream = FileOutputStream(destPath)
-        // write the compressed bitmap to a file
-        bitmap.compress(format, 100, fileOutputStream)
         fileOutputStream.flush()
 
         // save the media to album
